The change-password screen spells out its "all three fields hold text" rule in full in every one of its text watchers, and the submit handler writes out the same emptiness test again for each field. Anyone adjusting what counts as filled, or how the submit view looks once it is ready, has to find and alter every copy, and a missed one would make the screen behave differently depending on which field was edited last. Please have each of these rules stated once. This is a cleanup only: users should notice no difference in behaviour.

The afterTextChanged bodies of the three watchers are word for word the same. Each reads mInputOldPassword, mInputNewsPassword and mInputAgainPassword, tests all three for emptiness, and if every one holds text it gives mCompleteChangePassword the getmessage background and makes it clickable. Nothing in those bodies depends on which field fired or on the Editable passed in. The submit handler then repeats the per-field test in three nested ifs. So one small question, whether this field holds text, is written twelve times, and the answer to "is the form ready" is written three times.

The cost is in maintenance, not in today's results. If somebody changes the ready background in two of the three watchers, the submit view's look depends on whether the user finished in the old, new or repeated field. The same goes for the meaning of filled: a watcher and the submit handler could drift apart, leaving a view that looks ready but refuses a form, or the reverse. The copies agree now, which makes this a good moment to fold them together.

I see two separate rules here and want a name for each. isFilled takes an EditText and says whether its text is non-empty, using the same TextUtils.isEmpty call on getText().toString(). enableSubmitIfFilled asks that of all three fields and then sets the background and the clickable state. The watchers need the second; the submit handler needs only the first, because it tests the fields one at a time rather than all together. Presumably each level of its nesting has its own message when the test fails, so collapsing it into a single combined check would lose the distinction. I keep the nesting and its order.

The other obvious route is a single TextWatcher object registered on all three fields, which would also cut the empty beforeTextChanged and onTextChanged methods down to one pair. It would work, since the callback ignores its argument. I hold back because it restructures the listener wiring as well as the rule, and the duplication that can really go wrong is the condition and its two effects. Once those live in one method, what remains in each watcher is a single call, and merging the watchers later is trivial.

Take old "a", new "abc" and an empty repeat. Under the present lines an edit to any field evaluates the first two tests as true and the third as false, so the submit view is left alone. With the new lines the same edit calls enableSubmitIfFilled, isFilled returns true, true, false, and again nothing is touched. Typing "a" into the repeat makes all three true, and both versions apply the getmessage background and setClickable(true). Whether the repeat matches the new password plays no part in either case; that comparison belongs to the submit handler.

Two edge cases need care. A field holding a single space counts as filled today because nothing trims it, and isFilled must keep that; I put it in its comment so nobody adds a trim without noticing that both the watchers and the submit handler change. Also, none of the watchers has an else branch, so emptying a field after the view became ready does not reset it. That is why the submit handler's own tests still matter, and the shared method keeps the one-way behaviour instead of quietly acquiring a reset.

Nothing outside the class should need to change. Both new methods are private, and isFilled can be static since it works only on its argument. AccountNumberSettingActivity starts this activity by class, and the view binding's constructor takes the activity as its target; neither depends on how the watchers are written. The fields are read in the same old, new, repeat order, with the same short-circuiting.

A test should pin down that filling the fields last-to-first and first-to-last both give the ready background, that any one empty field leaves the submit view as it was, and that clearing a field afterwards does not revert it. For the submit handler, one case per empty field, plus one with a lone space that passes the emptiness test, would guard the shared definition from both sides.

@@ -110,9 +110,9 @@
         // counts as filled. The match is an exact, case-sensitive equals.
         mCompleteChangePassword.setOnClickListener((v) -> {
             if (ArmsUtils.fastClick()){
-                if(!TextUtils.isEmpty(mInputOldPassword.getText().toString())){
-                    if (!TextUtils.isEmpty(mInputNewsPassword.getText().toString())){
-                        if (!TextUtils.isEmpty(mInputAgainPassword.getText().toString())){
+                if (isFilled(mInputOldPassword)){
+                    if (isFilled(mInputNewsPassword)){
+                        if (isFilled(mInputAgainPassword)){
                             if (mInputAgainPassword.getText().toString().equals(mInputNewsPassword.getText().toString())){
                                 // The form carries confirm as its own field, although by this
                                 // point it always equals the new password.
@@ -147,12 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(mInputOldPassword.getText().toString())&&
-                        !TextUtils.isEmpty(mInputNewsPassword.getText().toString())&&
-                        !TextUtils.isEmpty(mInputAgainPassword.getText().toString())){
-                    mCompleteChangePassword.setBackgroundResource(R.drawable.getmessage);
-                    mCompleteChangePassword.setClickable(true);
-                }
+                enableSubmitIfFilled();
             }
         });
         // Same rule as the old-password watcher, triggered by edits to the new password.
@@ -169,12 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(mInputOldPassword.getText().toString())&&
-                        !TextUtils.isEmpty(mInputNewsPassword.getText().toString())&&
-                        !TextUtils.isEmpty(mInputAgainPassword.getText().toString())){
-                    mCompleteChangePassword.setBackgroundResource(R.drawable.getmessage);
-                    mCompleteChangePassword.setClickable(true);
-                }
+                enableSubmitIfFilled();
             }
         });
         // Same rule again, triggered by edits to the repeated password.
@@ -191,14 +181,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(mInputOldPassword.getText().toString())&&
-                        !TextUtils.isEmpty(mInputNewsPassword.getText().toString())&&
-                        !TextUtils.isEmpty(mInputAgainPassword.getText().toString())){
-                    mCompleteChangePassword.setBackgroundResource(R.drawable.getmessage);
-                    mCompleteChangePassword.setClickable(true);
-                }
-            }
-        });
+                enableSubmitIfFilled();
+            }
+        });
+    }
+
+    /**
+     * Gives the submit view the getmessage background and makes it clickable once all three fields
+     * hold text. While any field is empty it leaves the view as it is, so it never undoes an
+     * earlier change.
+     */
+    private void enableSubmitIfFilled() {
+        if (isFilled(mInputOldPassword) && isFilled(mInputNewsPassword) && isFilled(mInputAgainPassword)) {
+            mCompleteChangePassword.setBackgroundResource(R.drawable.getmessage);
+            mCompleteChangePassword.setClickable(true);
+        }
+    }
+
+    /**
+     * True when the field holds at least one character. The text is not trimmed, so a lone space
+     * counts as filled.
+     */
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
     }
     @Override
     protected void initWidget() {
